The chat details test mutes a group as Bob and then reads back only Bob's own mute flag. A mute that silenced the group for every member would pass it. We want the tests to pin down that muting affects only the member who asked for it, and that the mute switch on the group details screen can also be turned off again, so neither can regress unnoticed.

After the tap on llMute, the present check waits until is_mute, read with bob.token, is 1, and then asserts that same value. The comment above it says the setting belongs to the user who set it, but nothing there tests that claim, because Ann and Cat are never asked. The check also ends once the flag is 1, so it says nothing about taking a mute back.

Two inputs show the gap. Suppose the mute lands on the whole conversation, so Ann, Bob and Cat all read is_mute as 1. The present lines see 1 for Bob and pass. With the new check, the muted members are the ids of all three while the expected list holds only Bob's id, so the assertion fails and prints both lists. In the correct case Ann and Cat read 0 and Bob reads 1, both lists hold just Bob's id, and the test goes on as it does today.

I put the comparison in one helper, assertMutedFor, which takes the conversation id, the members to ask and the members expected to be muted. It reads the flag with each member's own token, waits for the two lists of ids to match, and then asserts that they do. The final assertEquals stays because the current code also asserts after its settle, and it gives a readable failure if the wait runs out. I could add two more assertions for Ann and Cat inline, but the switch case needs the same comparison three times, and a single expected list also covers the state where nobody is muted. Both lists follow the order of the members passed in, which is enough here because each expected list has at most one entry.

Turning the mute off gets its own test on the group details screen, with Ann signed in. switchMute is a CompoundButton, so the test can state the wanted position directly by setting isChecked. The test first requires that nobody has the group muted, then expects only Ann after the switch goes on, and nobody after it goes off. If turning the switch off did nothing, Ann's id would remain in the list and the last check would fail. Between the two changes I call settle() once more, since the server may hold the new flag before the screen has handled the response. A second tap on llMute probably unmutes as well, but that depends on how the chat details screen refreshes its own state, which still has to be checked, so I leave that path out.

The helper relies on is_mute being numeric for members who never muted the group. That is probably so, because the present wait already calls getInt on Bob's flag, most likely before his request is answered. The existing check loses nothing: Bob's flag must still be 1, and the other two flags must now differ from 1. No production code and no import has to change.

@@ -255,6 +255,34 @@
      * is read, so [{"id":4},{"id":7}] gives {4, 7}.
      */
     private fun ids(a: org.json.JSONArray, key: String? = "id") = (0 until a.length()).map { if (key == null) a.getInt(it) else a.getJSONObject(it).getInt(key) }.toSet()
+    /**
+     * Waits until, out of [members], exactly those in [muted] have the conversation muted. Each
+     * member's flag is read with their own token; [muted] keeps the order of [members].
+     */
+    private fun assertMutedFor(id: Int, members: List<ChatUsers.User>, muted: List<ChatUsers.User>) {
+        val wanted = muted.map { it.id }
+        fun now() = members.filter { group(it.token, id).getInt("is_mute") == 1 }.map { it.id }
+        settle { now() == wanted }
+        assertEquals(wanted, now())
+    }
+
+    /** The mute switch of the group details screen mutes the group for the signed-in member alone, and turning it off undoes that. */
+    @Test
+    fun groupDetailsMuteIsOwnAndCanBeTurnedOff() {
+        lateinit var all: List<ChatUsers.User>
+        // The lambda returns a, so Ann is the one who works the switch.
+        val (chat, listing, id) = groupOnChatList("Quiet") { a, b, c -> all = listOf(a, b, c); a }
+        NavHostFragment.findNavController(listing).navigate(R.id.groupDetailFragment); settle()
+        val mute = ChatUsers.fragment(chat, GroupDetailFragment::class.java).requireView().findViewById<CompoundButton>(R.id.switchMute)
+        assertMutedFor(id, all, emptyList())
+        mute.isChecked = true
+        assertMutedFor(id, all, listOf(all.first()))
+        // The server may have the mute before the screen has handled the response, so the screen
+        // is settled before the switch goes back.
+        settle()
+        mute.isChecked = false
+        assertMutedFor(id, all, emptyList())
+    }
 
     /** A member opens the details of the group picked on the chat list, mutes it, lists its members and admins, and leaves it. */
     @Test
@@ -269,10 +297,9 @@
         nav.navigate(R.id.chatDetailFragment); settle()
         val detail = ChatUsers.fragment(chat, ChatDetailFragment::class.java).requireView()
         detail.findViewById<View>(R.id.llMute).performClick()
-        // The mute is read back with Bob's token because the setting belongs to the user who set
-        // it.
-        settle { group(bob.token, id).getInt("is_mute") == 1 }
-        assertEquals(1, group(bob.token, id).getInt("is_mute"))
+        // The setting belongs to the user who set it: Bob has the group muted, Ann and Cat do
+        // not.
+        assertMutedFor(id, listOf(ann, bob, cat), listOf(bob))
 
         detail.findViewById<View>(R.id.llChatMembers).performClick(); settle()
         val members = ChatUsers.fragment(chat, ChatMemberFragmentNew::class.java).requireView()
